The existence check accepts any row with the right class and id, including rows that the application has soft-deleted through a boolean marker. Services that keep deleted records in the table can therefore open, copy or save against an object that users consider gone, and the validator reports it as present. It should be possible to configure the validator with the name of such a deleted-marker property, and then treat a marked row as failing validation. Validators created without that setting must behave exactly as today.

Today `validate` builds a `DetachedCriteria` for the pair's class and projects only the id. It restricts by `Restrictions.idEq` and runs the query on the current session. The header comment says this outright: there is no filter on deleted markers. If a row exists, the check passes whatever state it is in. For entities that are soft-deleted by flipping a boolean column, this means a caller asking "does this object exist" gets yes for something the rest of the application hides. The `validator.object.not.found` failure never fires for such a row.

The validator cannot know which property carries the marker. That differs per entity, and some entities have none. So the option has to be supplied by whoever creates or wires the validator. I want to hold it in a nullable `deletedPropertyName` field. Null means exactly the current behaviour. Callers that do `new ExistObjectValidator()` or receive one through a setter keep getting the same results, so I need an explicit no-arg constructor alongside the new convenience constructor. Adding only the one-argument constructor would break those `new` calls. A plain setter also lets Spring configuration set the property without code changes.

One way to honour the marker is to add a restriction so a deleted row simply returns nothing. With `Restrictions.eq(name, Boolean.FALSE)`, rows whose marker is null would wrongly drop out. With `ne`, the SQL `<> true` also excludes nulls. Either way a deleted row becomes indistinguishable from a missing one in the diagnostic text. I prefer to keep the query keyed only on the id. When a marker name is configured, I add the marker to the projection with `Projections.projectionList()`, then look at the returned value. Each row then comes back as an `Object[]` of id and marker. I fail only when `Boolean.TRUE.equals(row[1])`, so a null marker counts as not deleted. The id restriction means at most one row, so reading `result.get(0)` after the emptiness check is safe.

For the failure I reuse the `validator.object.not.found` label. From the user's point of view a soft-deleted object is not found, and reusing the key avoids needing a new entry in the translation bundles, which probably exist elsewhere. The plain message text is different. It says the object is marked as deleted and names the property, so diagnostics can tell the two cases apart. The existing not-found message and the null-id message stay word for word.

The query stays cacheable. The projection list changes the generated SQL, so a query-cache entry for the id-only form and one for the id-plus-marker form do not collide. With the filter configured, a cached result could reflect a marker value that changed since. That is the same staleness trade-off the existing `setCacheable(true)` already accepts for row existence, and Hibernate's query cache invalidates on table updates anyway.

Take an entity class with a boolean property `deleted`, and a row with id 42 where `deleted` is true. Under the current lines, `validate(new IdClassPair(42L, thatClass))` gets a one-element list of ids and returns normally. Under the new lines with `deletedPropertyName` set to "deleted", the list holds one `Object[]` of `{42, true}`. The validator throws `ValidationBusinessException` with label `validator.object.not.found` and a message ending in "is marked as deleted (deleted = true)". The same call with the property unset still returns normally. For id 43 with no row at all, both configurations throw the existing "not found" message unchanged.

Edge cases. If the configured name is not a mapped property, Hibernate raises its own query exception when the criteria executes. That is a configuration error and I leave it as such rather than converting it into a validation failure. A marker mapped as something other than `Boolean` never equals `Boolean.TRUE`, so it passes. That is acceptable for an option documented as a boolean property. The null-id branch runs before any of this and is untouched.

Besides the field, the two constructors, the setter, the projection choice and the marker check, the header comment needs mending. Its phrase "with no filter on deleted markers" becomes false once the option exists, so it should say the filter is optional and off by default.

A test should pin down four things. A default-constructed validator passes for a marked row. A configured validator throws for a marked row with the not-found label. A configured validator passes for rows whose marker is false or null. A configured validator still throws the original message for an id with no row.

@@ -1,6 +1,7 @@
 /*
- * Implements Validator by checking that an entity of the pair's class with the pair's id exists,
- * with no filter on deleted markers. The query runs on the session factory's current session, so
+ * Implements Validator by checking that an entity of the pair's class with the pair's id exists.
+ * Deleted markers are ignored unless a boolean deleted property name is configured, in which case
+ * a row whose marker is true fails like a missing one. The query runs on the session factory's current session, so
  * validate relies on its @Transactional boundary to have a session bound. Both a null id and a
  * missing row surface as ValidationBusinessException carrying a translatable label key.
  */
@@ -31,11 +32,36 @@
     private HibernateTemplate hibernateTemplate;
     
     /**
+     * Name of a boolean property marking an entity as deleted. When null, deleted markers are ignored.
+     */
+    private String deletedPropertyName;
+    
+    /**
+     * Creates a validator that ignores deleted markers.
+     */
+    public ExistObjectValidator() {
+    }
+    
+    /**
+     * Creates a validator that treats entities whose given boolean property is true as not found.
+     */
+    public ExistObjectValidator(String deletedPropertyName) {
+        this.deletedPropertyName = deletedPropertyName;
+    }
+    
+    /**
      * Allows replacing the autowired hibernateTemplate with a custom one.
      */
     @SuppressWarnings("unused")
     public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
         this.hibernateTemplate = hibernateTemplate;
+    }
+    
+    /**
+     * Sets the name of the boolean property that marks an entity as deleted, or null to ignore it.
+     */
+    public void setDeletedPropertyName(String deletedPropertyName) {
+        this.deletedPropertyName = deletedPropertyName;
     }
 
     /**
@@ -53,7 +79,14 @@
         } else {
 
             DetachedCriteria criteria = DetachedCriteria.forClass(idClassPair.getClazz());
-            criteria.setProjection(Projections.id());
+            if(deletedPropertyName == null) {
+                criteria.setProjection(Projections.id());
+            } else {
+                // The marker is selected alongside the id so a deleted row can be told apart from a missing one.
+                criteria.setProjection(Projections.projectionList()
+                        .add(Projections.id())
+                        .add(Projections.property(deletedPropertyName)));
+            }
             criteria.add(Restrictions.idEq(idClassPair.getId()));
 
             // getCurrentSession needs a session already bound to the current context, which the
@@ -73,6 +106,18 @@
 
             }
 
+            if(deletedPropertyName != null) {
+
+                // A null marker counts as not deleted; only an explicit true fails.
+                Object[] row = (Object[]) result.get(0);
+                if(Boolean.TRUE.equals(row[1])) {
+                    throw new ValidationBusinessException(new TranslatableLabel("validator.object.not.found"), 
+                            "Object with class = " + idClassPair.getClazz() + " and id = " + idClassPair.getId() 
+                            + " is marked as deleted (" + deletedPropertyName + " = true)");
+                }
+
+            }
+
         }
 
     }
